In LateralHandler, the wet, leader and soft-barrier areas and the outline each repeat the same steps: set a stroke colour, set a fill colour and store the polygon in gons. A new area could easily miss one of these steps, and a polygon that is not stored is not removed on clearing. Have that sequence written only once, with the map looking and behaving exactly as it does today.

drawWet, drawLead and drawSoftStop each create a rectangle through geoTools.addRectangle, then set strokeColor to Color.TRANSPARENT, set fillColor to their own colour and add the polygon to gons. drawOuterRect performs the same three steps with the two colours in other roles: colors.colorOuter for the stroke and Color.TRANSPARENT for the fill. Nothing ties the steps together, so whoever writes a fifth rectangle has to remember all of them. Forgetting the call to gons.add is the worst slip, because the polygon shows on the map but is never recorded for removal.

I want one private function, styleAndTrack, that takes a polygon, a stroke colour and a fill colour, applies both colours and adds the polygon to gons. The four drawing functions then state only what differs between them. I pass the stroke colour explicitly instead of fixing it as transparent, since otherwise the outline could not share the function and a copy of the sequence would remain.

I also considered a function that takes the start and end of an area and creates the rectangle itself. The three filled areas would fit it, but their conditions differ: drawWet checks that both ends are non-null, while drawLead and drawSoftStop check only the flag and rely on !!. The outline has no offset at all. Leaving the addRectangle calls where they are keeps each condition beside the values it protects, and the case where an enabled leader or barrier lacks an end still throws as it does now. The shared function therefore needs no knowledge of offsets or nullability.

Take a wet area enabled from 50 to 120. At present addRectangle receives a length of 70 and an offset of 50, and the polygon gets a transparent stroke, colors.colorTrailWet as its fill and one entry in gons. With styleAndTrack the rectangle call is identical, and the same two colours and single entry result. For the outline, the stroke is still colors.colorOuter, the fill is still transparent, and isClickable and zIndex are still set to true and 1f in drawOuterRect, because only the outline needs them. The one difference is that the outline enters gons just before those two properties are set instead of just after. The list holds a reference to the same polygon and drawOuterRect sets both before it returns, so this has no visible effect.

The constructor is untouched, so EquipmentMapView still creates the handler with the equipment, the map and the activity as before. A test with a faked map should pin down the stroke and fill of each of the four rectangles, and check that only the outline is made clickable with a zIndex of 1f. It should also check that clearing the graphic removes all four, since that is what depends on every polygon reaching gons.

@@ -93,9 +93,7 @@
         // along.
         if (graphic.trailWetEnabled && graphic.trailWetStart != null && graphic.trailWetEnd != null){
             val newGon = geoTools.addRectangle(start, graphic.trailWetEnd!! - graphic.trailWetStart!!, graphic.width, graphic.heading, graphic.trailWetStart)
-            newGon.strokeColor = Color.TRANSPARENT
-            newGon.fillColor = colors.colorTrailWet
-            gons.add(newGon)
+            styleAndTrack(newGon, Color.TRANSPARENT, colors.colorTrailWet)
         }
     }
 
@@ -104,9 +102,7 @@
         // throws.
         if (graphic.trailLeaderEnabled){
             val newGon = geoTools.addRectangle(start, graphic.trailLeaderEnd!! - graphic.trailLeaderStart!!, graphic.width, graphic.heading, graphic.trailLeaderStart)
-            newGon.strokeColor = Color.TRANSPARENT
-            newGon.fillColor = colors.colorTrailLead
-            gons.add(newGon)
+            styleAndTrack(newGon, Color.TRANSPARENT, colors.colorTrailLead)
         }
     }
 
@@ -115,10 +111,18 @@
         // throws.
         if (graphic.softBarrierEnabled){
             val newGon = geoTools.addRectangle(start, graphic.softBarrierEnd!! - graphic.softBarrierStart!!, graphic.width, graphic.heading, graphic.softBarrierStart)
-            newGon.strokeColor = Color.TRANSPARENT
-            newGon.fillColor = Color.GRAY
-            gons.add(newGon)
+            styleAndTrack(newGon, Color.TRANSPARENT, Color.GRAY)
         }
+    }
+
+    /**
+     * Colours a rectangle that is already on the map and stores it in gons, so that clearGraphic
+     * can remove it. Every rectangle of the graphic goes through here.
+     */
+    private fun styleAndTrack(gon: Polygon, strokeColor: Int, fillColor: Int){
+        gon.strokeColor = strokeColor
+        gon.fillColor = fillColor
+        gons.add(gon)
     }
 
     private fun drawLines(){
@@ -171,14 +175,11 @@
     private fun drawOuterRect() : Polygon{
         // always add outer polygon
         val newPolygon = geoTools.addRectangle(start, graphic.length, graphic.width, graphic.heading)
-        newPolygon.strokeColor = colors.colorOuter
-        newPolygon.fillColor = Color.TRANSPARENT
+        styleAndTrack(newPolygon, colors.colorOuter, Color.TRANSPARENT)
         // Only the outline is made clickable, so taps on the machine land on this shape.
         newPolygon.isClickable = true
         newPolygon.zIndex = 1f
 
-        gons.add(newPolygon)
-
         return newPolygon
     }
 }
